The detail card's grow animation on the search sheet is unreliable. When the card's layout height is wrap_content or match_parent, the animation starts from that negative marker value rather than from the card's real height, so the card jumps before it grows. Repeated taps on the expand button start several growths that fight over the card's height. Hiding the sheet leaves a growth running, so the card keeps changing size while it is hidden. The growth should start from the card's real height. Only one growth should run at a time, and hiding the sheet should stop it.

In mode 1 the listener builds a ValueAnimator from `activity.detailCard.getLayoutParams().height` to `MainActivity.density * 150`, attaches a SearchAnimatorUpdateListener and starts it. It then expands the bottom sheet. The start value is taken from the layout params as they are. That is right when the card already has a pixel height, which is the "partly resized" case the comment describes. A layout height can also be one of the negative markers: -2 for wrap_content or -1 for match_parent. With a density of 2.5 and a wrap_content card, the animator runs from -2.0 to 375.0. The update listener probably writes the animated value back into the height. If so, the first frames set the height to -2, then briefly to -1, which means fill the parent, then to 0, and only after that does the card grow. On screen the card flashes to full size, collapses, and then grows.

Nothing tracks the animator once it is started. A second tap on the expand button while the first growth runs starts a second animator from whatever height the first one has just written. Both animators then write the same layout params on every frame until the older one ends. The hide buttons, modes 0 and the default branch, only set the sheet state to STATE_HIDDEN. A growth that is still running keeps resizing the card behind a hidden sheet. If the user opens the sheet again quickly, the next growth starts from a value the stale animator is still changing.

Each of the three listeners is its own instance: the owner creates one for each button, with modes 0, 1 and 2. So a hide listener cannot reach an animator held in the expand listener's fields. I keep the running growth in a private static field of this class. That is the smallest shared place the file controls, and it needs no change to the owner or the activity. To keep the field from holding an activity after the growth is done, I add an AnimatorListenerAdapter that clears the field when the animation ends. It clears the field only if the field still points at that same animator, so a newer growth is never dropped. Everything here runs on the main thread from click and animation callbacks, so a plain static field needs no synchronisation.

A small private static helper cancels the running growth. It sets the field to null before it calls `cancel()`. `cancel()` fires `onAnimationEnd` at once, and clearing first keeps that callback from doing anything surprising. Mode 0 and the default branch call the helper just before they hide the sheet. Mode 1 calls it before it creates its own animator. Cancelling does not reset the card. It keeps the height reached so far, and the next expand continues from there, which is what the existing comment about a partly resized card promises.

For the start value I keep the layout height when it is zero or more. When it is negative I use `detailCard.getHeight()`, the measured size the user currently sees. The other choice would be to start from 0. That would make a card that is already visible collapse before it grows, which is the same flash in another form. The measured height makes the growth begin exactly where the card is drawn. If the card has never been laid out, `getHeight()` returns 0, and growing from zero is then the honest start.

With the new lines and the same wrap_content card, suppose it is measured at 200 px on a density of 2.5. The animator runs from 200.0 to 375.0 over 150 ms with no negative frames. With a fixed layout height of 300, nothing changes: the growth runs from 300.0 to 375.0, as it does today. If the user taps expand at 80 ms into a growth, the first animator is cancelled where it stands and a new one starts from the height now in the layout params. If the user taps hide halfway, the growth stops and the sheet hides.

What a caller notices: the hide buttons now also stop a running card growth, and a second expand tap replaces the running growth instead of adding a second one. The vibration, the 150 ms duration, the 150 dp target, the use of mode 3 for the update listener and the expansion of the sheet right after `animator.start()` all stay as they are. The sheet still expands while the card grows. The constructor and the public fields the owner uses do not change. The comment above the start value is reworded so it stays true, and the new code needs imports for Animator and AnimatorListenerAdapter.

A test should pin down three cases. With a card whose layout height is wrap_content, the animator's first value equals the measured height and is never negative. A second expand tap during a running growth leaves exactly one animator running. A hide tap during a growth cancels it, and the card's height stays at the value it had reached.

One case still has to be checked. The update listener probably casts each animated value to an int before it sets the height. If it does, starting from a measured float height changes nothing there.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -21,9 +23,21 @@
     public final int mode;
     public final SheetStateCallback2 owner;
 
+    // The card growth that is still running, if any. It is shared by every listener so a hide can
+    // stop a growth started by the expand button, and it is cleared once the growth ends.
+    private static ValueAnimator runningGrow;
+
     public SearchClickListener2(SheetStateCallback2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static void cancelRunningGrow() {
+        ValueAnimator running = runningGrow;
+        if (running != null) {
+            runningGrow = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -32,6 +46,7 @@
 
         switch (mode) {
             case 0:
+                cancelRunningGrow();
                 ((SearchActivity) owner.activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             case 1:
@@ -49,14 +64,31 @@
                     e.printStackTrace();
                 }
 
-                // The animation starts from the card's current layout height, so a card that is
-                // partly resized continues from where it is. On a density of 2.5 the target is 375
-                // px.
-                ValueAnimator animator = ValueAnimator.ofFloat(activity.detailCard.getLayoutParams().height, MainActivity.density * 150);
+                // The animation starts from the card's current height, so a card that is partly
+                // resized continues from where it is. A card sized by wrap_content or match_parent
+                // has a negative layout height, so its measured height is used instead. On a
+                // density of 2.5 the target is 375 px.
+                float startHeight = activity.detailCard.getLayoutParams().height;
+                if (startHeight < 0) {
+                    startHeight = activity.detailCard.getHeight();
+                }
+                // A growth still running from an earlier tap would fight the new one over the
+                // card's height, so it is stopped first.
+                cancelRunningGrow();
+                ValueAnimator animator = ValueAnimator.ofFloat(startHeight, MainActivity.density * 150);
                 animator.setDuration(150);
                 // Any mode of SearchAnimatorUpdateListener performs the same resize, so mode 3
                 // only labels the instance.
                 animator.addUpdateListener(new SearchAnimatorUpdateListener(owner, 3));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningGrow == animation) {
+                            runningGrow = null;
+                        }
+                    }
+                });
+                runningGrow = animator;
                 animator.start();
                 // The sheet expands while the card is still growing; the two are not sequenced.
                 activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -74,6 +106,7 @@
                     e.printStackTrace();
                 }
 
+                cancelRunningGrow();
                 activity2.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
         }
